The storefront job tests for checkout, registration, the courier rating and the support ticket fill in a form, press its button at once and look only at the result. None of them would notice a form that sends itself early, for example a rating that goes out as soon as a star is tapped.

Please cover the moment before the button as well: with everything filled in or chosen, no order, session, rating or ticket may exist yet, and a filled checkout must leave the cart as it is. What the existing tests check must remain in force.

The four jobs in question share one shape. job11_placesAnOrder, job12_registersAndSignsIn, job18_ratesTheCourier and job19_sendsASupportTicket each prepare a form or a choice, press a button, and then look for the outcome. Nothing is asserted between the last field and the button. The tests therefore prove that the outcome exists at the end, but not that the button is what produced it.

The courier rating shows the gap most clearly. The test taps the star at index 3, clicks "قيّم المندوب" and waits until the rating in courierRating equals 4. Suppose the tap itself posts the rating and the button does nothing. The server then holds 4 anyway, the wait is satisfied and the test passes. A shopper who touches the wrong star would have sent a rating without confirming it, and this test would not object.

The support ticket behaves the same way. Its test waits for the tickets array to have length 1. If the form sent itself after the message was typed and the button did nothing, the length would still be 1 and the wait would succeed. With a check placed before the button, the same faulty form gives a count of 1 where 0 is expected, so it fails. A correct form gives 0 before the button and 1 after it, so both checks pass.

For checkout, registration and the ticket I want a separate test that fills the form and stops. The alternative is to put an extra assertion in the middle of each existing test. That is shorter, but a failure would then appear under the name of the successful job, although the job itself may work. A test called job11_aFilledCheckoutPlacesNoOrder states the rule that was broken, and it also models a real case, namely a shopper who walks away from a completed form.

The rating is the exception, and there I put the check inside job18_ratesTheCourier. A second test would have to seed a delivered order, open the orders list and find the order again, all for the sake of a single tap. Between the star and the button there is only that tap, so an assertion at that point reads naturally. The existing wait for 4 follows it unchanged, which also shows that the tap did register.

A test that expects nothing is only worth having if its preparation is really the one that leads to something. For that reason I move the form steps of the three jobs into fillCheckout, fillRegistration and fillTicket, and both tests of each job call the same function. If a field label changes, both tests break together, and the stopping test cannot quietly drift into filling half a form. The field values stay exactly as they are, because the later checks on the stored order and ticket probably rely on them.

The checkout steps contain one detail that has to move along with them. After the last field, the compose clock advances by 5_000 ms so that the add-to-cart notice closes, since it covers the button. I keep that line and its comment in fillCheckout. The stopping test does not press the button, but it benefits too: the screen is then in exactly the state from which job11_placesAnOrder goes on.

Checking for absence raises a timing problem that checking for presence does not have. A wait can poll until something appears, whereas an assertion that nothing has arrived passes trivially if it runs too early. So letSendsLand lets Compose go idle, advances the compose clock by 2_000 ms to bring delayed work due, and then sleeps 1_500 ms of real time, because a request travels outside the compose clock. It goes idle once more before returning. This cannot prove that nothing would ever be sent, but it catches a send triggered by a tap or by typing. The cost is a second and a half in each of four tests, which I accept.

The choice of evidence differs by job. For checkout I read the device's order list and expect size 0. The comment after the button in job11_placesAnOrder says that the order is saved on the device, so that list is where a premature order should show. I leave the server's orders out of this test, because I would first have to check how the orders helper behaves when no order has ever been placed. I also assert that "السلة فارغة" is not on the screen, so a form that emptied the cart early would fail as well.

For registration the evidence is the session token: the existing comment says that registering saves one on the device, so it must still be blank while the form is merely filled. I considered asserting as well that "الملف الشخصي" is absent, since the existing test waits for that text after pressing the button. Whether the text can also appear for a signed-out shopper still has to be checked, and the token answers the question directly, so I leave the text alone.

For the ticket, the tickets array may be missing altogether before the first ticket is sent, and the existing wait already reads it with optJSONArray for that reason, probably. I do the same and treat a missing array as a count of 0, so the test accepts both an absent and an empty array. The rating is read with optJSONObject, as in the wait that follows it, and must be null until the button is pressed.

The comment at the top of the file says that the jobs run one per test, and that would mislead once three of them have two. I reword it to name those three and to say what the second test is for. No new import is needed: assertEquals, assertTrue and StoreLocalStore are in use already, and the clock, idle and sleep calls are ordinary ones for these tests. Every outcome that the four existing tests wait for after the button stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Runs the storefront's jobs one per test, mostly by building StorefrontActivity through the base
+ * Runs the storefront's jobs, as a rule one per test. Checkout, registration and the support ticket
+ * each have a second test that fills the form in and stops before the button, to show that nothing
+ * is sent or saved by then. Most tests work by building StorefrontActivity through the base
  * class's open() and driving it by visible text and content descriptions. Each test checks its
  * result in one of three places: the screen, the device's StoreLocalStore, or the BackendServer's
  * live store JSON. Some tests seed the server first through the StorefrontApi helpers signedIn and
@@ -159,15 +161,19 @@
     }
 
     @Test
+    fun job11_aFilledCheckoutPlacesNoOrder() {
+        open()
+        fillCheckout()
+        letSendsLand()
+        // A placed order is saved on the device and empties the cart; neither may have happened.
+        assertEquals(0, StoreLocalStore(context).orders().size)
+        assertTrue(gone("السلة فارغة"))
+    }
+
+    @Test
     fun job11_placesAnOrder() {
         open()
-        clickIcon("أضف إلى السلة P1")
-        clickIcon("السلة")
-        type("الاسم", "سارة")
-        type("الجوال", "0500000000")
-        type("العنوان", "شارع 1")
-        type("المدينة", "الرياض")
-        compose.mainClock.advanceTimeBy(5_000) // the add-to-cart notice closes; it covers the button
+        fillCheckout()
         click("إتمام الطلب")
         // The order is saved on the device first. The server must then hold exactly one order
         // under this customer name.
@@ -177,13 +183,17 @@
     }
 
     @Test
+    fun job12_aFilledRegistrationSavesNoSession() {
+        open()
+        fillRegistration()
+        letSendsLand()
+        assertTrue(StoreLocalStore(context).customerSessionToken().isBlank())
+    }
+
+    @Test
     fun job12_registersAndSignsIn() {
         open()
-        account("إنشاء حساب")
-        type("الاسم الكامل", "سارة")
-        type("البريد الإلكتروني", "sara@example.com")
-        type("الجوال", "0500000000")
-        type("كلمة المرور", "secret1")
+        fillRegistration()
         click("تسجيل")
         waitFor("الملف الشخصي")
         // Registering saves a session token on the device.
@@ -255,17 +265,26 @@
         waitFor("قيّم المندوب")
         // Index 3 is the fourth empty star, so the rating sent must be 4.
         compose.onAllNodesWithText("☆")[3].performClick()
+        // Choosing a star sends nothing by itself; only the button does.
+        letSendsLand()
+        assertTrue(orders().single().optJSONObject("courierRating") == null)
         click("قيّم المندوب")
         compose.waitUntil(10_000) { orders().single().optJSONObject("courierRating")?.optInt("rating") == 4 }
     }
 
     @Test
+    fun job19_aFilledTicketStaysUnsent() {
+        open()
+        fillTicket()
+        letSendsLand()
+        // The server may have no tickets array at all before the first ticket.
+        assertEquals(0, store.optJSONArray("tickets")?.length() ?: 0)
+    }
+
+    @Test
     fun job19_sendsASupportTicket() {
         open()
-        account("خدمة العملاء")
-        type("الاسم", "سارة")
-        type("الجوال أو البريد", "0500000000")
-        type("رسالتك", "تأخر طلبي")
+        fillTicket()
         click("إرسال")
         // The server's tickets array must grow to one, holding the typed message.
         compose.waitUntil(10_000) { store.optJSONArray("tickets")?.length() == 1 }
@@ -356,4 +375,40 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Home").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("en", StoreLocalStore(context).language())
     }
+
+    /** Puts P1 in the cart and fills in the checkout form, stopping before the button. */
+    private fun fillCheckout() {
+        clickIcon("أضف إلى السلة P1")
+        clickIcon("السلة")
+        type("الاسم", "سارة")
+        type("الجوال", "0500000000")
+        type("العنوان", "شارع 1")
+        type("المدينة", "الرياض")
+        compose.mainClock.advanceTimeBy(5_000) // the add-to-cart notice closes; it covers the button
+    }
+
+    /** Fills in the registration form, stopping before the button. */
+    private fun fillRegistration() {
+        account("إنشاء حساب")
+        type("الاسم الكامل", "سارة")
+        type("البريد الإلكتروني", "sara@example.com")
+        type("الجوال", "0500000000")
+        type("كلمة المرور", "secret1")
+    }
+
+    /** Fills in the support ticket form, stopping before the button. */
+    private fun fillTicket() {
+        account("خدمة العملاء")
+        type("الاسم", "سارة")
+        type("الجوال أو البريد", "0500000000")
+        type("رسالتك", "تأخر طلبي")
+    }
+
+    /** Gives a send that no button asked for time to land, before a test checks that there was none. */
+    private fun letSendsLand() {
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(2_000) // delayed work on the compose clock comes due
+        Thread.sleep(1_500) // a request to the server takes real time
+        compose.waitForIdle()
+    }
 }
